The widget tests repeat the same setup by hand in several places. The first test writes the two saved files itself, in a slightly different way from the `saved` helper the second test uses. It also builds its site pictures in a loop that hides which width belongs to which address. Creating a widget, reading what a widget shows, tapping and reading the result, and saving new titles and then renewing the receiver are each spelled out more than once.

I want each of these steps written once, so new widget cases can be added briefly. Every check must stay as it is.

The file has two tests, and both follow the same outline. They save titles and picture addresses into the two files the launch screen writes, create a widget through the shadow of the AppWidgetManager, swap in a fresh MyWidgetIntentReceiver, and tap the button while reading what the widget shows. The outline is shared, but the code for each step is written out separately in each test. The second test also repeats some steps within itself.

The clearest case is file saving. The `saved` helper creates the files folder, writes baslik.txt from its titles, makes one image address per title that the site does not have, and writes resimler.txt. The first test needs addresses the site does have, so it cannot call `saved`. It repeats the mkdirs call and both `Files.write` calls inline instead. The two copies already differ: one builds its list from a varargs array, the other from literal lists. If the way the launch screen stores these files ever changes, both copies would need the same change. The real split is between writing a pair of matched lists and choosing the addresses. I want one helper that takes titles and images as two arrays and writes them line by line. `saved` then only builds its unreachable addresses and hands both arrays to it.

Site pictures are the second repeated step. The first test loops `for (int i = 0; i < 3; i += 2)` and uses i both as the file name and as width minus one. The loop runs for i of 0 and 2, so it writes a 1-pixel PNG at sozcu.com.tr/r/0.jpg and a 3-pixel PNG at sozcu.com.tr/r/2.jpg. The reader has to work that out from the step and the arithmetic. A small instance method can take a path under the site folder and a width, then compress a one-pixel-high ARGB_8888 bitmap to PNG and write it there, exactly as the loop body does. Two calls, one for path 0 with width 1 and one for path 2 with width 3, say the same thing directly. The comment that image i is i + 1 pixels wide and image 1 is missing stays true. The method must be an instance method because it uses `folder` from the base class, which is probably a rule field and not static.

Widget handling is the third. Both tests call `shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget_items)`. The phrase `shown(shadowOf(manager).getViewFor(id))` appears once in the first test and twice in the second. `shown(tap(manager, id))` appears once in the first test's loop and twice at the end of the second. I want three small static helpers: one that creates the widget and returns its id, one that reports what a widget id shows now, and one that taps and reports the result.

I keep the manager as a parameter instead of having each helper fetch it. `tap` already takes the manager and id, and I leave its signature alone because other tests in this package may call it. Passing the manager also keeps every call on the one instance the test created its widget with. That is probably the same instance a fresh `getInstance` would return, but nothing here needs to rely on it.

The last repeated step is in the second test: `saved(...)` followed by `newReceiver()`, once for one title and once for none. The pairing is not an accident. The comment on `newReceiver` explains that the receiver Robolectric built at startup does not see files written later, while a device builds a new receiver per broadcast. Each reload must therefore be followed by a new receiver, or the tap would still answer with the old list. A helper that saves and then renews the receiver makes the reload a single step that cannot be half done.

I do not fold the first `newReceiver()` of each test into that helper. In both tests it comes after the widget is created, and the first test even checks the new widget's view in between. Moving it would change the order in which the provider and receiver see the files, and this change should not alter what the tests exercise. I also leave `shown` as it is. The helpers build on it, and its view-level form is still what `tap` results feed into.

Here is the first test under the present lines and under the new ones. Today baslik.txt holds Bir, Iki, Uc, and resimler.txt holds the r/0, r/1 and r/2 addresses. The PNGs are 1 and 3 pixels wide, the new widget reads "Bir 1", and the three taps collect "Iki 0", "Uc 3", "Bir 1". After the change, `stored` writes the same three lines to each file. The two calls to the picture method write the same two PNGs at the same paths. The widget is created through the new helper with the same provider class and layout, so the first assertion still sees "Bir 1". The loop now fills `steps` through the tap-and-read helper, which calls `shown(tap(manager, id))` exactly as the loop does now, so the list is unchanged.

The second test works the same way. `saved("Bir", "Iki", "Uc")` still writes three titles with the yok/0 through yok/2 addresses, but it now goes through `stored`. The search loop still stops once the widget reads "Uc 0" or after three taps, and the assertion after it still demands "Uc 0". Where the test now calls `saved("Bir")` then `newReceiver()`, it will call the reload helper with "Bir" and get the same two calls in the same order. The next tap must still read "Bir 0". The empty reload writes two empty files and renews the receiver, and the final tap must still read "Bir 0".

For edge cases, `saved()` with no titles must still work through the new path. The loop over a zero-length array builds an empty images array, and `stored` writes two empty files, which is what the present code writes. `stored` should always create the files folder first, as both present copies do, because the `@After` step deletes the files but not the folder, and a fresh run may not have it.

The first test's two arrays must stay the same length, since the widget matches the files line by line. Taking two arrays leaves that to the caller, just as it is today. I avoid a map or a pair type, because that would add a shape the rest of the file does not use.

Nothing outside the test bodies and helpers changes. The cleanup step, the class comment, the native graphics mode and every assertion string stay the same. The file's top comment says each test writes the files, builds a widget and taps through, which remains an accurate summary. No new imports are needed: `Files`, `File`, `Arrays`, `ByteArrayOutputStream` and `Bitmap` are already imported and still used, now inside the helpers.

This is a pure reshaping, so no check is loosened. The existing assertions stay exactly as strict, and I add no assertion beyond what is there. What the tests should still pin down is the wrap order of the button, a missing picture showing as width 0, and a shorter or empty list after a reload stepping or holding correctly. With the setup in named helpers, a further case would be a few lines of stored titles, pictures and taps rather than another copy of the file-writing and receiver-swapping code.

@@ -61,31 +61,43 @@
 		return ((TextView) widget.findViewById(R.id.widget_baslik)).getText() + " " + (resim == null ? 0 : resim.getWidth());
 	}
 
+	/** What the widget with this id shows now, in the form shown gives. */
+	static String showing(AppWidgetManager manager, int id) {
+		return shown(shadowOf(manager).getViewFor(id));
+	}
+
+	/** A new widget, which reads the saved files as it is made. */
+	static int newWidget(AppWidgetManager manager) {
+		return shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget_items);
+	}
+
+	/** Puts a PNG at the path on the site, the given number of pixels wide and one high. */
+	void onTheSite(String path, int width) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		File resim = new File(folder.getRoot(), path);
+		resim.getParentFile().mkdirs();
+		Files.write(resim.toPath(), png.toByteArray());
+	}
+
 	@Test
 	public void showsAStoredHeadlineAndItsButtonStepsToTheNextWrapping() throws Exception {
-		FILES.mkdirs();
-		Files.write(new File(FILES, "baslik.txt").toPath(), Arrays.asList("Bir", "Iki", "Uc"));
-		Files.write(new File(FILES, "resimler.txt").toPath(),
-				Arrays.asList("http://sozcu.com.tr/r/0.jpg", "http://sozcu.com.tr/r/1.jpg", "http://sozcu.com.tr/r/2.jpg"));
+		stored(new String[] {"Bir", "Iki", "Uc"},
+				new String[] {"http://sozcu.com.tr/r/0.jpg", "http://sozcu.com.tr/r/1.jpg", "http://sozcu.com.tr/r/2.jpg"});
 		// image i is i + 1 pixels wide; image 1 is not on the site
-		for (int i = 0; i < 3; i += 2) {
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			Bitmap.createBitmap(i + 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-			File resim = new File(folder.getRoot(), "sozcu.com.tr/r/" + i + ".jpg");
-			resim.getParentFile().mkdirs();
-			Files.write(resim.toPath(), png.toByteArray());
-		}
+		onTheSite("sozcu.com.tr/r/0.jpg", 1);
+		onTheSite("sozcu.com.tr/r/2.jpg", 3);
 
 		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-		int id = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget_items);
+		int id = newWidget(manager);
 		// A new widget shows the first title with image 0, which is one pixel wide.
-		assertEquals("Bir 1", shown(shadowOf(manager).getViewFor(id)));
+		assertEquals("Bir 1", showing(manager, id));
 
 		newReceiver();
 
 		String[] steps = new String[3];
 		for (int tap = 0; tap < 3; tap++) {
-			steps[tap] = shown(tap(manager, id));
+			steps[tap] = tapped(manager, id);
 		}
 		// Image 1 fails and shows 0, Uc shows the three-pixel image 2, and the third tap wraps
 		// back to Bir.
@@ -115,35 +127,52 @@
 		return shadowOf(manager).getViewFor(id);
 	}
 
+	/** Taps the widget's button and gives what the widget shows after it. */
+	static String tapped(AppWidgetManager manager, int id) {
+		return shown(tap(manager, id));
+	}
+
+	/** Saves the titles and image addresses the way the launch screen does, matched line by line. */
+	static void stored(String[] titles, String[] images) throws Exception {
+		FILES.mkdirs();
+		Files.write(new File(FILES, "baslik.txt").toPath(), Arrays.asList(titles));
+		Files.write(new File(FILES, "resimler.txt").toPath(), Arrays.asList(images));
+	}
+
 	/** The saved titles, each with an image address the site does not have. */
 	static void saved(String... titles) throws Exception {
-		FILES.mkdirs();
-		Files.write(new File(FILES, "baslik.txt").toPath(), Arrays.asList(titles));
 		String[] images = new String[titles.length];
 		for (int i = 0; i < titles.length; i++) {
 			images[i] = "http://sozcu.com.tr/yok/" + i + ".jpg";
 		}
-		Files.write(new File(FILES, "resimler.txt").toPath(), Arrays.asList(images));
+		stored(titles, images);
+	}
+
+	/**
+	 * A reload to the titles, saved as saved does, followed by a new receiver that reads them, as a
+	 * device makes for the next broadcast.
+	 */
+	static void reloaded(String... titles) throws Exception {
+		saved(titles);
+		newReceiver();
 	}
 
 	@Test
 	public void aShorterOrEmptyListAfterAReloadWrapsTheButtonAround() throws Exception {
 		saved("Bir", "Iki", "Uc");
 		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-		int id = shadowOf(manager).createWidget(MyWidgetProvider.class, R.layout.widget_items);
+		int id = newWidget(manager);
 		newReceiver();
 		// Whatever title the widget starts on, at most three taps through three titles reach Uc.
-		for (int tap = 0; tap < 3 && !shown(shadowOf(manager).getViewFor(id)).equals("Uc 0"); tap++) {
+		for (int tap = 0; tap < 3 && !showing(manager, id).equals("Uc 0"); tap++) {
 			tap(manager, id);
 		}
-		assertEquals("Uc 0", shown(shadowOf(manager).getViewFor(id)));
-		saved("Bir");
-		newReceiver();
+		assertEquals("Uc 0", showing(manager, id));
+		reloaded("Bir");
 		// With one title left, the step from the third item wraps to the first, Bir.
-		assertEquals("Bir 0", shown(tap(manager, id)));
+		assertEquals("Bir 0", tapped(manager, id));
 		// with no titles the widget keeps what it shows
-		saved();
-		newReceiver();
-		assertEquals("Bir 0", shown(tap(manager, id)));
+		reloaded();
+		assertEquals("Bir 0", tapped(manager, id));
 	}
 }
